Choosing between the chat item and the promo item at run time is awkward today. The choice is tied to which constructor is called, and the two take the same values in opposite order, so a caller holding a boolean has to spell out both argument lists. Please offer one way to build the item that takes the choice as a value, while existing construction keeps working.

The renderer is fixed by the constructor. The one that starts with the label builds variant 0, and the one that starts with onClick sets variant to 1. Both want the same five values, but the first four come in exactly reversed order, with changed last in both. That is fine when the call site knows which item it wants. When the decision is a condition, the caller has to branch and write the same values twice, once forwards and once backwards, and nothing in the second signature says that it means the promo item.

I want a single entry point that takes the decision as an argument. A static method called of, with a leading boolean promo followed by the values in the order of the variant 0 constructor, does this. It delegates to the two existing constructors, so the reversal is written once, inside the class that causes it. A boolean fits better than an int variant here, because there are two renderers and an int would invite values that mean nothing. Another constructor with a leading flag is possible, but it would be a third overload to tell apart by parameter order, which is the awkwardness I am trying to get away from. Reordering the variant 1 constructor would break whoever calls it now, so both signatures stay as they are.

Take promo true, label "Offers", selected true and changed 6. Today the caller must know to write onClick, onChange, true, "Offers", 6 to get variant 1. With the new method the caller passes true, "Offers", true, onChange, onClick, 6 and receives an object with variant 1 and the same field values. With promo false and the rest unchanged, the result has variant 0, where today the caller would need the label-first constructor. Only the first argument differs between the two calls.

A partly swapped argument list is not a silent bug at present: the parameter types differ by position, so the compiler rejects it. The gain is therefore less repetition and a readable choice, not a correctness fix. The method adds no checks and no defaults. Whatever the constructors accept, it accepts, and changed goes through untouched. One thing does need care: the signature now holds two booleans, promo and selected. They are separated by the label, so they cannot be exchanged by swapping neighbours, but the comment should still say plainly what promo selects.

The constructor comments should help as well. The variant 0 comment already explains the reversed order, so it only needs a pointer to the new method, and the variant 1 constructor has no comment, so it gets one naming its renderer. A test should call the method with promo true and false using distinct onChange and onClick objects, then check variant, label, selected, changed and the identity of both callbacks on each result. That catches a mistake in the reversed delegation.

@@ -23,8 +23,28 @@
     public final int changed;
 
     /**
+     * Builds the item for a renderer that is picked at run time. The values come in the same order
+     * for both renderers, so callers need not deal with the reversed variant-1 constructor.
+     *
+     * @param promo true for PromoItem.selectableItem (variant 1), false for
+     *     ChatUi.selectableItem (variant 0)
+     * @param label the text of the item
+     * @param selected whether the item is drawn as selected
+     * @param onChange the change callback
+     * @param onClick the click action
+     * @param changed the flags to store, passed on as they are
+     */
+    public static ConditionalContentLambda of(boolean promo, String label, boolean selected, Function1 onChange, Function0 onClick, int changed) {
+        if (promo) {
+            return new ConditionalContentLambda(onClick, onChange, selected, label, changed);
+        }
+        return new ConditionalContentLambda(label, selected, onChange, onClick, changed);
+    }
+
+    /**
      * Builds variant 0. The variant-1 constructor takes these first four parameters in exactly
      * reversed order (onClick, onChange, selected, label), and changed comes last in both.
+     * Use {@link #of} when the renderer depends on a condition.
      */
     public ConditionalContentLambda(String label, boolean selected, Function1 onChange, Function0 onClick, int changed) {
         this.variant = 0;
@@ -59,6 +79,10 @@
         }
     }
 
+    /**
+     * Builds variant 1, drawn by PromoItem.selectableItem. The first four parameters are in the
+     * reverse of the variant-0 order. Use {@link #of} when the renderer depends on a condition.
+     */
     public ConditionalContentLambda(Function0 onClick, Function1 onChange, boolean selected, String label, int changed) {
         this.variant = 1;
         this.onClick = onClick;
